The balance formulas can only be asked about an existing Actor. Every stat reads `actor.stage` and `actor.facing` straight from the object. An upgrade or level-up screen therefore cannot show what the player's hit points, damage, armor, price, delay or crit chance would become at the next facing or stage without mutating the player first.

I want each stat computable from a stage and facing directly, with today's Actor-based calls still returning exactly what they return now. That includes the scratch value they leave behind, which other code reads. The stage 1 status bonus should be stated once rather than four times.

Every public stat method here takes an Actor and immediately reduces it to two numbers, `actor.stage` and `actor.facing`. Nothing else about the actor is consulted. The exceptions are that some formulas also look at `GameScreen.player`, either its status or, in `getCooldown`, its facing, and that armor also reads `GameScreen.fillValue`. So the real inputs of the balance table are a stage, a facing, the player's status flags and facing, and `GameScreen.fillValue`. Because the signatures demand an Actor, the only way to ask "what would my damage be one facing higher" is to change the actor, call the method and change it back. That is both clumsy and risky, since these fields drive the rest of the game.

The need is a preview. The stat panel in the game screen already draws damage, speed, sell value, crit chance and delay for the player, and it compares `getDamage` against `getArmor` to tell whether a bonus is active. An upgrade screen wants the same numbers for a hypothetical facing or stage. I intend to give each stat a form that takes the stage and facing as plain ints and holds the formula. The existing Actor method becomes a one-line delegation that passes its actor's fields in.

I considered building a single table, with one row per stat holding base, growth per facing, growth interval and non-stage-1 factor, and one generic evaluator. The formulas resist that. Hit points multiply by 15/10 and by 5 at stage 5. Armor switches on `GameScreen.fillValue`. Sight and crit take 80 percent by shifting and dividing. Price takes 12/10, delay halves, and cooldown drops to 0. Price, delay and mana grow only every fourth facing. A table would need enough special cases that it would hide the numbers instead of stating them. Keeping each formula as readable code, just lifted off the Actor, is the smaller and safer rewrite.

The hard constraint is `tempValue`. Its comment says every call overwrites it, and it is not merely internal: a creature sets its velocity from `Balance.tempValue` after some earlier call. So each Actor method must leave exactly the same value in `tempValue` as it does now. I keep every assignment where it is and only rename the inputs. `getArmorAt` still stores the unscaled base before the `fillValue` switch. `getDamageAt` still stores the full armor result before applying the bonus. `getSightAt` and `getSpeedAt`, `getPriceAt` and `getSellValueAt`, `getDelayAt` and `getCritChanceAt` store what their Actor versions stored. Methods that never touched `tempValue` still do not: hit points, cooldown and mana. The preview forms necessarily overwrite it too, which the existing class comment already covers with "every method".

The stage 1 status bonus, `GameScreen.player.hasStatus(n) ? 115 : 100`, appears in damage, speed, sell value and crit chance. Status 1 governs the first two and status 2 the last two. I pull it into one private helper that takes the status number and returns the percent. `hasStatus` is already called with the int literals 1 and 2. Method invocation does not narrow constants, so its parameter must be at least an int, and passing an int variable compiles. The helper keeps the current quirk that only the player's status counts, whatever actor the value is for, and its comment says so. Evaluation order is unchanged: `tempValue` is read, then the status is queried, then the division happens.

The parameter types are ints. The actor fields are probably bytes or ints. Either way they widen when the Actor methods pass them along, and a caller can write `player.facing + 1`, which is an int, without a cast. That matters for the preview use.

`getCooldown` needs care because it ignores its actor's facing and uses the player's. Every current caller passes the player, so the two coincide in practice. Still, I do not want to change semantics quietly. The preview form takes a facing like the others, and the Actor form keeps passing `GameScreen.player.facing`. A comment in the preview form records that. One small difference remains: the player's facing used to be read only when the stage was 1 and is now read always. That only matters if `GameScreen.player` were null while a non-stage-1 actor asked for its cooldown, and today the only actor that asks is the player itself.

Mana does not depend on stage at all, so its preview form takes only a facing. An unused stage parameter would suggest a dependency that is not there. `getCritChanceAt` still does the stage split on top of mana, and it calls the facing-only form.

`getNetDamage` and `rollDamage` stay as they are. They combine two actors and go through `getSellValue`, `getDelay`, `getDamage` and `getSpeed`, which now delegate, so their results do not move. The row-mapping helpers for offset, scale and weight work from a tier index rather than from stage and facing, so they are not part of this and stay untouched.

Take an actor at stage 1 with facing 3, and suppose the player lacks status 1. Today `getArmor` stores 25 + 2*7 = 39 in `tempValue` and returns 39. `getDamage` stores that 39 and returns 39*100/100 = 39. After the change, `getDamage(actor)` calls `getDamageAt(1, 3)`, which calls `getArmorAt(1, 3)`. That stores 39 and returns it, `tempValue` becomes 39 again, and the result is 39. With status 1 active both versions give 39*115/100 = 44.

Now a defender at stage 2 with facing 3. Today `getSight` stores 12 + 2*5 = 22 and returns (22 << 3)/10 = 176/10 = 17. `getSpeed` stores 17 and returns 17. `getSpeedAt(2, 3)` produces the same 17 and leaves 17 in `tempValue`. So `rollDamage` against that defender still sees 39 minus 17 before the random scaling. For hit points, `getHitPointsAt(5, 3)` gives 70*15*5/10 = 525, matching the comment that I carry over. A preview call like `getHitPointsAt(1, 4)` gives 30 + 3*20 = 90 without touching any actor.

Price shows the every-fourth-facing step. At stage 1, `getPriceAt` returns 78 for facings 1 to 4 and 79 at facing 5. At another stage it returns 78*12/10 = 93 and 79*12/10 = 94. For a facing of 0, Java's truncating division turns (0 - 1)/4 into 0, so price, delay and mana keep their base. That is identical to the current lines because the arithmetic is unchanged.

A test should compare each Actor method against its preview form over a grid of stages 1, 2 and 5, facings 0 through 9, and both `fillValue` 0 and a value outside 0 to 2. It should assert equal returns and equal `tempValue` after each call. It should also pin the stage-1 bonus with and without statuses 1 and 2, and the cooldown's use of the player's facing through the Actor form. Finally, one case should check that cooldown, hit points and mana leave a previously set `tempValue` alone.

@@ -14,29 +14,53 @@
 
   public static int getHitPoints(Actor actor)
   {
-    if (actor.stage == 1)
-      return 30 + (actor.facing - 1) * 20;
+    return getHitPointsAt(actor.stage, actor.facing);
+  }
+
+  /**
+   * Hit points at the given stage and facing. Like the other ...At methods it reads no actor, so an
+   * upgrade screen can show what a facing or stage change would bring before applying it.
+   */
+  public static int getHitPointsAt(int stage, int facing)
+  {
+    if (stage == 1)
+      return 30 + (facing - 1) * 20;
     // Facing 3 gives 70 at stage 1, 105 at other stages and 525 at stage 5.
-    return (30 + (actor.facing - 1) * 20) * 15 * (actor.stage == 5 ? 5 : 1) / 10;
+    return (30 + (facing - 1) * 20) * 15 * (stage == 5 ? 5 : 1) / 10;
   }
 
   public static int getCooldown(Actor actor) {
-    if (actor.stage == 1) return 20 + (GameScreen.player.facing - 1) * 15;
+    return getCooldownAt(actor.stage, GameScreen.player.facing);
+  }
+
+  public static int getCooldownAt(int stage, int facing) {
+    // The Actor form passes the player's facing, whatever actor it is given.
+    if (stage == 1) return 20 + (facing - 1) * 15;
     return 0;
   }
 
   public static int getDamage(Actor actor)
   {
-    tempValue = getArmor(actor);
-    if (actor.stage == 1)
-      return tempValue * (GameScreen.player.hasStatus(1) ? 115 : 100) / 100;
+    return getDamageAt(actor.stage, actor.facing);
+  }
+
+  public static int getDamageAt(int stage, int facing)
+  {
+    tempValue = getArmorAt(stage, facing);
+    if (stage == 1)
+      return tempValue * statusPercent(1) / 100;
     return tempValue;
   }
 
   public static int getArmor(Actor actor)
   {
-    tempValue = 25 + (actor.facing - 1) * 7;
-    if (actor.stage == 1) return tempValue;
+    return getArmorAt(actor.stage, actor.facing);
+  }
+
+  public static int getArmorAt(int stage, int facing)
+  {
+    tempValue = 25 + (facing - 1) * 7;
+    if (stage == 1) return tempValue;
     // Stages other than 1 are cut by fillValue. Facing 3 gives 39, and fillValue 0 makes it
     // 39*75/100 = 29. Any other fillValue keeps the full value.
     switch (GameScreen.fillValue) {
@@ -53,16 +77,26 @@
 
   public static int getSpeed(Actor actor)
   {
-    tempValue = getSight(actor);
-    if (actor.stage == 1)
-      return tempValue * (GameScreen.player.hasStatus(1) ? 115 : 100) / 100;
+    return getSpeedAt(actor.stage, actor.facing);
+  }
+
+  public static int getSpeedAt(int stage, int facing)
+  {
+    tempValue = getSightAt(stage, facing);
+    if (stage == 1)
+      return tempValue * statusPercent(1) / 100;
     return tempValue;
   }
 
   public static int getSight(Actor actor)
   {
-    tempValue = 12 + (actor.facing - 1) * 5;
-    if (actor.stage == 1)
+    return getSightAt(actor.stage, actor.facing);
+  }
+
+  public static int getSightAt(int stage, int facing)
+  {
+    tempValue = 12 + (facing - 1) * 5;
+    if (stage == 1)
       return tempValue;
     // Shifting then dividing takes 80 percent. Facing 3 gives 22, then 176/10 = 17.
     return (tempValue << 3) / 10;
@@ -70,32 +104,52 @@
 
   public static int getPrice(Actor actor)
   {
+    return getPriceAt(actor.stage, actor.facing);
+  }
+
+  public static int getPriceAt(int stage, int facing)
+  {
     // The facing bonus grows by 1 only every 4 steps, so facings 1 to 4 all give 78.
-    tempValue = 78 + (actor.facing - 1) / 4;
-    if (actor.stage == 1)
+    tempValue = 78 + (facing - 1) / 4;
+    if (stage == 1)
       return tempValue;
     return tempValue * 12 / 10;
   }
 
   public static int getSellValue(Actor actor)
   {
-    tempValue = getPrice(actor);
-    if (actor.stage == 1)
-      return tempValue * (GameScreen.player.hasStatus(2) ? 115 : 100) / 100;
+    return getSellValueAt(actor.stage, actor.facing);
+  }
+
+  public static int getSellValueAt(int stage, int facing)
+  {
+    tempValue = getPriceAt(stage, facing);
+    if (stage == 1)
+      return tempValue * statusPercent(2) / 100;
     return tempValue;
   }
 
   public static int getDelay(Actor actor)
   {
-    tempValue = 10 + (actor.facing - 1) / 4;
-    if (actor.stage == 1)
+    return getDelayAt(actor.stage, actor.facing);
+  }
+
+  public static int getDelayAt(int stage, int facing)
+  {
+    tempValue = 10 + (facing - 1) / 4;
+    if (stage == 1)
       return tempValue;
     return tempValue / 2;
   }
 
   public static int getMana(Actor actor)
   {
-    return 15 + (actor.facing - 1) / 4;
+    return getManaAt(actor.facing);
+  }
+
+  public static int getManaAt(int facing)
+  {
+    return 15 + (facing - 1) / 4;
   }
 
   public static int getNetDamage(Actor actor1, Actor actor2)
@@ -106,10 +160,24 @@
 
   public static int getCritChance(Actor actor)
   {
-    tempValue = getMana(actor);
-    if (actor.stage == 1)
-      return tempValue * (GameScreen.player.hasStatus(2) ? 115 : 100) / 100;
+    return getCritChanceAt(actor.stage, actor.facing);
+  }
+
+  public static int getCritChanceAt(int stage, int facing)
+  {
+    tempValue = getManaAt(facing);
+    if (stage == 1)
+      return tempValue * statusPercent(2) / 100;
     return (tempValue << 3) / 10;
+  }
+
+  /**
+   * Percent applied to stage 1 values: 115 while the player has the given status, else 100. Only
+   * the player's status counts, whichever actor or preview the value is for.
+   */
+  private static int statusPercent(int status)
+  {
+    return GameScreen.player.hasStatus(status) ? 115 : 100;
   }
 
   public static int rollDamage(Actor attacker, Actor defender)
